When a splash ad does not appear, logcat often gives no explanation. A missing holder, activity or context makes the loader skip a request without a word. Requests that do go out leave no trace either. "No internet connection" hides which connectivity check failed, and the app-wide app open path reports "initialized and registered successfully" even when no loader was prepared.

Please make the log show, for each splash ad format, whether it was requested, switched off or skipped, and why. Failed connectivity checks should give their reason, and the registration message should claim only what happened. Ad behaviour must stay exactly the same.

The splash screen starts several ad requests in one go, and each one can end quietly in more than one way. When an ad is missing, the first question is whether this class asked for it at all, and today the log often cannot answer that. I want every outcome decided here to leave one readable line, without changing which requests are made.

The interstitial, banner and native steps share the same shape. Each one runs inside a safe call on an optional holder, `adLoader`, `bannerAdHolder` or `nativeAdHolder`, so a null holder makes the whole block disappear. Inside the block, the ad id comes from `fragment.context?.getString(...) ?: return@apply`, which is a second silent exit. Neither exit writes anything, so a holder that was never created looks the same in the log as an ad that was requested and not filled.

The successful route is just as quiet. The AdConfig switch is read into `shouldLoad` or `shouldLoadAd` and handed to the holder, even when it is false. The holder probably declines in that case, but whether it says so has to be checked in the holder. I prefer to record the switch and the ad id here, immediately before the call, because this is where both values are known.

For the null holders, I put an explicit null check with a log line just before the existing safe call. An alternative is an elvis operator after the closing brace of `apply`, which works because `apply` returns its receiver. That places the explanation far below the condition, after a long argument list. The check in front reads the property a second time, but it keeps the reason beside the thing being tested and leaves the `apply` block in place.

For the null context, the elvis return becomes a separate null check that logs and then does the same `return@apply`. After that check `adId` is smart-cast to a non-null String, so the holder call needs no change. This branch should be rare, because `fragment.getString(R.string.SplashAppOpenID)` runs earlier in the same method and already needs a context. It is still an exit that exists in the code, and leaving it silent would make the new log lines untrustworthy as a complete account.

The app-wide step has the same gap. `fragment.activity?.application?.let` does nothing when there is no activity, and the comment there already admits that no callbacks are registered in that case. I turn it into a plain if and else on a local `application`, so that both outcomes are visible. The non-null side still calls `initAppOpenAd` with the same object, and the other side logs that the fragment has no activity. That branch is also unlikely, for the same reason as the null context.

Two small private helpers keep the three holder formats consistent. `logSplashSkipped` takes the format and the reason. `logSplashRequest` takes the format, the switch and the ad id, and distinguishes a real request from one handed over with the switch off. Their names are deliberately specific, because they are called inside `apply` blocks, where a member of the holder with a matching name and signature would win over a method of this class.

A concrete case is a fragment whose `bannerAdHolder` is null. Under the present lines the banner step produces no output at all. With the new lines it writes "load: banner ad skipped, bannerAdHolder is null" and then moves on exactly as before. If the holder exists and `AdConfig.splashBanner` is false, the line becomes "load: banner ad remote false AD_ID(...)" with the actual id, and `loadBanner` is still called with false.

In `splashOpenApp`, the branch that goes ahead sets the tag, builds the holder, attaches it and calls `show`, all without logging. I add one debug line after the holder is attached and before `loader.show(ad.appOpenAd!!, callback)`. The position matters because the `!!` throws if the observer has not seen its fragment start. With the line written first, a crash at that point is preceded by the ad id that was being requested.

The connectivity check merges three different failures into one false. There may be no active network, no capabilities for that network, or capabilities that include none of the Wi-Fi, cellular, Ethernet and Bluetooth transports. In the app-wide path all three end in "openApp: no internet connection", which is misleading for the third case. I log the reason inside `isNetworkAvailable` itself, since only that function knows it, and I keep its Boolean result. Returning a reason to the callers instead would mean reworking their conditions for no gain in behaviour.

Take an active network that reports only the VPN transport. Today `isNetworkAvailable` returns false without comment, and `initAppOpenAd` logs "openApp: no internet connection". With the new lines the result is still false, but the log first says "isNetworkAvailable: no supported transport, vpn=true". I log only that one flag and not the whole capabilities object, whose text is long and can carry network details that do not belong in an ad log. On a Wi-Fi network the function returns true and writes nothing, as it does now.

The final message in `initAppOpenAd` is plainly wrong in some cases. Registration happens after every branch, so on an offline device the log says there is no internet connection and then claims that the app open ad was initialized successfully. I move the positive statement into the branch that sets `adUnitId` and `holder`, where it says that a loader was prepared, and I reduce the final line to the fact that the callbacks are registered. I do not test `callbacks.holder` at the end, because whether that property may be read before it is assigned still has to be checked. Logging inside the branch avoids the question.

The existing tags stay in use. The app-wide path keeps "AppOpenAd", while the splash lines and the connectivity reasons use "AD_SDK". Someone filtering only on "AppOpenAd" therefore misses the connectivity reason and needs both tags. I accept that, because passing a tag into a network check would complicate its signature. Skips, switched-off formats and connectivity reasons are warnings, while real requests are debug output. The one text that changes is the registration message, so any log filter that matches its old wording has to be adjusted.

`Splash_Fragment` launches `SplashAdLoader(this@Splash_Fragment).load()` from its `mainScope`, and neither the constructor nor `load` changes, so that call needs nothing. A test should capture the log and pin one skip line for each null holder, with no call to a holder in that case. It should also check that a false switch is still passed through, and that each of the three connectivity failures gives its own reason and still returns false. Finally, an offline `initAppOpenAd` should register its callbacks and never log that a loader was prepared.

@@ -54,18 +54,28 @@
                 fragment.getString(R.string.SplashAppOpenID)
             )
             // App-wide AppOpenAd
-            fragment.activity?.application?.let {
-                // This runs only while the fragment is attached to an activity; otherwise no
-                // app-wide callbacks are registered at all.
-                initAppOpenAd(it)
+            val application = fragment.activity?.application
+            if (application != null) {
+                initAppOpenAd(application)
+            } else {
+                // Without an activity no app-wide callbacks are registered at all.
+                logSplashSkipped("app-wide app open", "fragment has no activity")
             }
 
             // Interstitial
+            if (fragment.adLoader == null) {
+                logSplashSkipped("interstitial", "adLoader is null")
+            }
             fragment.adLoader?.apply {
                 val shouldLoad = AdConfig.splashInterstitial
                 // A detached fragment has a null context, so return@apply skips only the
                 // interstitial and the banner and native steps still run.
-                val adId = fragment.context?.getString(R.string.SplashInterstitialID) ?: return@apply
+                val adId = fragment.context?.getString(R.string.SplashInterstitialID)
+                if (adId == null) {
+                    logSplashSkipped("interstitial", "fragment has no context")
+                    return@apply
+                }
+                logSplashRequest("interstitial", shouldLoad, adId)
                 loadInterstitial(
                     adId,
                     shouldLoad,
@@ -76,10 +86,18 @@
             }
 
             // Banner
+            if (fragment.bannerAdHolder == null) {
+                logSplashSkipped("banner", "bannerAdHolder is null")
+            }
             fragment.bannerAdHolder?.apply {
                 val frameLayout = fragment.binding.bannerContainer   // FrameLayout
                 val shouldLoadAd = AdConfig.splashBanner
-                val adId = fragment.context?.getString(R.string.SplashbannerID) ?: return@apply
+                val adId = fragment.context?.getString(R.string.SplashbannerID)
+                if (adId == null) {
+                    logSplashSkipped("banner", "fragment has no context")
+                    return@apply
+                }
+                logSplashRequest("banner", shouldLoadAd, adId)
                 // Passes six event callbacks numbered 1 to 6 and one error callback numbered 0,
                 // each bound to the same fragment.
                 loadBanner(
@@ -104,13 +122,21 @@
             )
             // The binding above is inflated even when nativeAdHolder is null, and requireContext
             // throws on a detached fragment, unlike the context?. checks used for the ad ids.
+            if (fragment.nativeAdHolder == null) {
+                logSplashSkipped("native", "nativeAdHolder is null")
+            }
             fragment.nativeAdHolder?.apply {
                 val frameLayout = fragment.binding.nativeContainer   // FrameLayout
                 // These casts and the ones below throw ClassCastException if the inflated layout
                 // holds different view types.
                 val nativeAdView = nativeAdLayoutBinding.nativeAdView as NativeAdView
                 val shouldLoadAd = AdConfig.splashNative
-                val adId = fragment.context?.getString(R.string.SplashNativeID) ?: return@apply
+                val adId = fragment.context?.getString(R.string.SplashNativeID)
+                if (adId == null) {
+                    logSplashSkipped("native", "fragment has no context")
+                    return@apply
+                }
+                logSplashRequest("native", shouldLoadAd, adId)
                 loadNative(
                     frameLayout,
                     shouldLoadAd,
@@ -156,6 +182,8 @@
                 // both reference each other.
                 val loader = AppOpenAdHolder(ad)
                 ad.holder = loader
+                // Logged before show, so the ad id is on record even if the call below throws.
+                Log.d("AD_SDK", "splashOpenApp: requesting AD_ID($adId)")
                 // This throws if the observer has not seen its fragment start.
                 loader.show(ad.appOpenAd!!, callback)
             } else {
@@ -179,26 +207,57 @@
         } else if (isNetworkAvailable(applicationContext)) {
             callbacks.adUnitId = adId
             callbacks.holder = AppOpenAdHolder(callbacks)
+            Log.d("AppOpenAd", "openApp: loader prepared AD_ID($adId)")
         } else {
             Log.e("AppOpenAd", "openApp: no internet connection")
         }
         // Registration happens on every call that reaches this point, so activity lifecycle events
         // are delivered even when no loader was prepared.
         application.registerActivityLifecycleCallbacks(callbacks)
-        Log.d("AppOpenAd", "App open ad initialized and registered successfully.$callbacks")
+        // This reports the registration only; the branches above log whether a loader was prepared.
+        Log.d("AppOpenAd", "openApp: callbacks registered $callbacks")
     }
 
     /**
      * Returns true only when the active network reports a Wi-Fi, cellular, Ethernet or Bluetooth
      * transport; no active network, no capabilities or other transports alone give false.
+     * Every false result is logged with its reason.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        val activeNetwork = manager.activeNetwork
+        if (activeNetwork == null) {
+            Log.w("AD_SDK", "isNetworkAvailable: no active network")
+            return false
+        }
+        val capabilities = manager.getNetworkCapabilities(activeNetwork)
+        if (capabilities == null) {
+            Log.w("AD_SDK", "isNetworkAvailable: no capabilities for the active network")
+            return false
+        }
+        val supported = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        if (!supported) {
+            val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            Log.w("AD_SDK", "isNetworkAvailable: no supported transport, vpn=$vpn")
+        }
+        return supported
+    }
+
+    // Logs a splash ad step that ends before anything is requested, with the reason
+    private fun logSplashSkipped(format: String, reason: String) {
+        Log.w("AD_SDK", "load: $format ad skipped, $reason")
+    }
+
+    // Logs what is about to be passed to a holder. A false switch is passed on as well, so it gets
+    // its own message instead of counting as a request.
+    private fun logSplashRequest(format: String, enabled: Boolean, adId: String) {
+        if (enabled) {
+            Log.d("AD_SDK", "load: $format ad requested AD_ID($adId)")
+        } else {
+            Log.w("AD_SDK", "load: $format ad remote false AD_ID($adId)")
+        }
     }
 }
